The action strip draws its columns edge to edge. Each one runs exactly into the next, so neighbouring values with the same colour merge into one block. With many values the individual actions are hard to tell apart.

Screens that use the strip should be able to ask for a fixed gap between columns. The strip should still fill its full width. Views that never ask for a gap must look exactly as they do today. A gap so large that it would leave no room for the columns should not break the drawing.

Today `initDrawData` sets the column width to the view width divided by the number of values. `drawValue` places column `i` from `lineWidth * i` to `lineWidth * (i + 1)`, so each column starts exactly where the previous one ends. The coloured mark and the `drawBgColor` fill below it both use that same span. There is nothing between columns.

When two neighbours have the same value, their marks sit at the same height with the same colour, and the strip reads as one wide bar. There is no property or setter that would let a screen separate them. The only public styling hook is `setBackColor`. The adapters probably only call `updateData` and that setter, so any spacing has to be opt-in with a default of zero.

I want a public `setColumnSpace(float)` that takes pixels, matching how `setBackColor` takes a raw value rather than a resource. Negative input counts as zero. The gap only exists between columns, not before the first or after the last, so the strip still spans the whole view. With `n` values there are `n - 1` gaps. The width becomes `(viewWidth - space * (n - 1)) / n`, and column `i` starts at `(lineWidth + space) * i` and ends `lineWidth` later.

I could have shrunk each column by a fixed inset inside its old slot instead. That would leave half-gaps at both outer edges, and the strip would no longer line up with whatever sits beside it.

I keep two fields: the requested `columnSpace` and the `drawSpace` actually used for drawing. The reason is that the request cannot always be honoured. Before layout `viewWidth` is 0. For a narrow view or a large gap, the formula can also produce a zero or negative width. In that case `initDrawData` falls back to no gap and the old `viewWidth / n` width, so the strip degrades to today's look instead of drawing inverted rectangles. I use 1px as the minimum usable column width. A single value has no gap at all and gets the full width.

`drawValue` reads `drawSpace`, never `columnSpace`, so it always uses a gap that was checked against the current size. The setter recomputes through `initDrawData` and invalidates, as `updateData` does. That means a gap set before or after data arrives takes effect immediately, and `onLayout` re-derives it once the real size is known.

Worked examples, for a 700px wide view with the seven sample values. Today, and with no gap set, columns are 100px wide and start at 0, 100, 200 up to 600. The new code gives exactly this, since `space` is 0 and `(700 - 0) / 7` is 100.

With `setColumnSpace(14)`, the width is `(700 - 14 * 6) / 7 = 88`. Columns start at 0, 102, 204 and so on. The last starts at 612 and ends at 700.

With `setColumnSpace(200)`, the width would be `(700 - 1200) / 7`, which is negative. The fallback applies and the columns are 100px with no gap.

The existing rule that an empty list keeps the previous `lineWidth` now also keeps the previous `drawSpace`. Nothing is drawn in that case anyway, because `drawValue` returns early on empty data. I update the comment in `initDrawData` to describe the gap case.

The vertical logic stays untouched. The `lineHeight` fallback, the five levels from `lineIndexHeight`, and the `getIndexHeight` and `getColorByValue` mappings keep their meaning. Only the x coordinates of each column depend on the new field.

A test should pin down four things. The default gap reproduces the old positions exactly. A 14px gap on 700px with seven values yields 88px columns at a 102px stride ending at 700. An oversized gap falls back to plain 100px columns. A single value ignores the gap.

@@ -32,6 +32,8 @@
     private float lineIndexHeight = 0;   //各档位高度
     private float lineHeight = 0;   //线条高度
     private float lineWidth = 0;    //线条宽度
+    private float columnSpace = 0;  //列间距(设置值)
+    private float drawSpace = 0;    //列间距(实际绘制值)
     private int drawBgColor = 0;    //颜色
     private List<Integer> data = new ArrayList<>();
 
@@ -94,6 +96,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal gap in pixels between neighbouring columns. Values below 0 count as 0.
+     * The gap is dropped when it would leave columns narrower than 1px.
+     */
+    public void setColumnSpace(float space) {
+        this.columnSpace = Math.max(space, 0);
+        initDrawData();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制区间颜色
@@ -105,8 +117,8 @@
             return;
 
         for (int i = 0; i < data.size(); i++) {
-            float startX = lineWidth * i;
-            float endX = lineWidth * (i + 1);
+            float startX = (lineWidth + drawSpace) * i;
+            float endX = startX + lineWidth;
             // Levels grow downwards: value 12 is level 4 and, on a 200px view, starts at y = 128,
             // while 8 and unknown values are level 0 at the very top.
             float startY = lineIndexHeight * getIndexHeight(data.get(i));
@@ -144,9 +156,18 @@
 
     private void initDrawData() {
         if (data.size() != 0) {
-            // With no data the previous column width is kept; 700px over 7 values gives 100px
-            // columns.
-            lineWidth = viewWidth * 1.0f / data.size();
+            // With no data the previous column width and gap are kept. 700px over 7 values gives
+            // 100px columns; with a 14px gap they are 88px wide and start 102px apart.
+            int count = data.size();
+            float space = count > 1 ? columnSpace : 0;
+            float width = (viewWidth - space * (count - 1)) / count;
+            if (width < 1) {
+                // The gap would squeeze the columns away, so draw them edge to edge instead.
+                space = 0;
+                width = viewWidth * 1.0f / count;
+            }
+            lineWidth = width;
+            drawSpace = space;
         }
         // lineHeight is set to 2dp in init, so this fallback of 8% of the height applies only
         // while lineHeight is below 0.01.
